Code that holds a role often needs to ask one thing: does this role grant a given resource? Today the only way is to pull the whole resource collection and search it, and that is easy to get wrong. The stored values are Integers for MDP and VIEW roles but Strings for the others, so searching with the wrong type silently finds nothing. For a VIEW role the collection also starts with the view ID, which is not a granted partition. The role object should answer this question itself, for every role type, and accept a resource given as a number or as text.

The role keeps its grants as one separator-delimited string, and `getResourceCollection` turns it back into a list. The element type depends on the role type: for MDP_TYPE and VIEW_TYPE the condition in `getResourceCollection` makes `unmarshal` parse each token to an `Integer`, and for every other type the trimmed tokens come back as `String`s. A caller who wants to know whether one resource is granted must know this rule and call `contains` with exactly the right type. If it passes the string "9" to an MDP role holding `|3|9|`, `contains` compares a `String` with an `Integer` and answers false even though the grant is there.

VIEW roles add a second trap. `setViewPartitions` stores the view ID first, so viewID 5 with partitions [9, 12] becomes "|5|9|12|". `getResourceCollection` on that role returns [5, 9, 12], so a naive `contains(new Integer(5))` claims partition 5 is granted, when 5 is really the view ID. `getViewPartitionIDs` already drops that leading element, and a membership check for VIEW roles has to go through it.

I want a public method, `grantsResource(Object)`, that takes the resource in whatever form the caller has, converts it to the form `unmarshal` would produce for this role type, and then searches the right list: the partition IDs for VIEW roles, the full resource collection for the rest. The conversion should match `marshal` and `unmarshal`, which means calling `toString()`, trimming, and for ID types parsing to `Integer`. I put that in a private static helper, `toResourceValue`, placed beside `unmarshal` so the two conversions can be read side by side.

The rule "MDP and VIEW hold IDs" now has two users. I move it into a private `holdsIDs()` and let `getResourceCollection` use it too. The two branches there collapse into one `unmarshal(getGrantedResources(), holdsIDs())` call, and the result is unchanged for every role type. I keep the comment about MDP and VIEW above that call, since it is still true.

I considered reusing `unmarshal` to convert the single resource. But `unmarshal` throws `RenditionUncheckedException` when a token is not a number. For a yes/no question, "abc" asked of an MDP role should just be false, so the helper catches `NumberFormatException` itself and returns null, and a null value means "not granted". A null resource also gives false. A resource that contains the separator can never match a stored token, because stored tokens never contain one, so no extra handling is needed. The stored string is still only read. `marshal`, `unmarshal` and the grantedResources format do not change, so saved roles and the subclass that stores the string are unaffected.

Some examples. A VIEW role with "|5|9|12|" gives `grantsResource(new Integer(9))` true, `grantsResource("12")` true, and `grantsResource(new Integer(5))` false, because 5 is the view ID. Today `getResourceCollection().contains` answers true for 5 and false for "12". A COMMAND role with "|start|stop|" gives `grantsResource(" stop ")` true, because the value is trimmed just as `marshal` trims elements. An MDP role with "|3|7|" gives `grantsResource("abc")` false and throws nothing.

One edge case needs care. A VIEW role holding only "|5" has no partitions, so `getViewPartitionIDs` returns an empty list and every query is false, including 5. A role whose grantedResources is null or empty gets an empty list back from `unmarshal`, so the answer is simply false. For an ID role, a blank resource fails to parse and gives false. For a string role a blank resource becomes "", which `unmarshal` never produces because it skips blank tokens, so that is false as well.

A test should pin down the cases above. It should check String and Integer forms against MDP and VIEW roles, that the view ID is excluded, and that non-numeric input to an ID role gives false rather than an exception. It should check trimming for COMMAND and SCRIPT roles, and null or empty grantedResources. It should also check that `getResourceCollection` still returns Integers for MDP and VIEW roles and Strings otherwise.

@@ -85,11 +85,7 @@
     public Collection getResourceCollection() {
         // MDP and VIEW roles hold numeric IDs, so they are parsed to Integers; every other type is
         // returned as Strings.
-        if (AbstractRoleVO.MDP_TYPE.equals(getRoleType()) || 
-                AbstractRoleVO.VIEW_TYPE.equals(getRoleType()))
-            return unmarshal(getGrantedResources(), true);
-        
-        return unmarshal(getGrantedResources(), false);
+        return unmarshal(getGrantedResources(), holdsIDs());
     }
         
     /**
@@ -98,6 +94,26 @@
     public void setResourceCollection(Collection c)
     {       
         setGrantedResources(marshal(c));
+    }
+
+    /**
+     * Tells whether this role grants the given resource.  The resource may be
+     * given as a <code>String</code> or, for role types holding IDs, as an
+     * <code>Integer</code> or its <code>String</code> form.  For role type
+     * <code>VIEW_TYPE</code> only the partition IDs are searched, not the view ID.
+     * @param resource - the resource to look for.
+     * @return <code>true</code> if this role grants the resource.
+     */
+    public boolean grantsResource(Object resource)
+    {
+        Object value = toResourceValue(resource, holdsIDs());
+        if (value == null) {
+            return false;
+        }
+        if (AbstractRoleVO.VIEW_TYPE.equals(getRoleType())) {
+            return getViewPartitionIDs().contains(value);
+        }
+        return getResourceCollection().contains(value);
     }
     
     /**
@@ -177,6 +193,16 @@
      * @param roleType - the roleType to set.
      */
     public abstract void setRoleType(String roleType);
+
+    /**
+     * @return <code>true</code> if this role's resources are numeric IDs, which
+     * is so for role types <code>MDP_TYPE</code> and <code>VIEW_TYPE</code>.
+     */
+    private boolean holdsIDs()
+    {
+        return AbstractRoleVO.MDP_TYPE.equals(getRoleType()) ||
+                AbstractRoleVO.VIEW_TYPE.equals(getRoleType());
+    }
 
     /**
      * @return Returns the grantedResources.
@@ -259,6 +285,29 @@
         }
         return col;
     }
+
+    /**
+     * Converts a single resource to the form <code>unmarshal</code> produces for it.
+     * @param resource - the resource to convert.
+     * @param interpretAsIDs - whether the result should be an <code>Integer</code>.
+     * @return the converted value, or <code>null</code> if the resource is
+     * <code>null</code> or, when IDs are expected, not a number.
+     */
+    private static Object toResourceValue(Object resource, boolean interpretAsIDs)
+    {
+        if (resource == null) {
+            return null;
+        }
+        String token = resource.toString().trim();
+        if (!interpretAsIDs) {
+            return token;
+        }
+        try {
+            return new Integer(token);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
         
     /**
      * @return the un-localized role type name for this Role Instance.
